A camera-use record keeps start time, end time and minutes as three independent values. Every caller has to work out the minutes itself and remember to refresh the last update time, so records can easily say ten minutes for a thirty-second view, or have an end before the start. The record should be able to open and close a viewing session itself. Closing a session should reject impossible times and fill in the minutes, counting a started minute as a full one. It should also be possible to recompute the minutes, or check them, from the stored times. The existing setters must behave exactly as before.

Today the class is a plain holder for a TBL_CAMERA row. colViewStartTime, colViewEndTime and colViewMinutes each have a setter that stores its argument as given. The javadoc on setColViewMinutes says openly that keeping the three in agreement is left to the caller. The header comment also says that colViewMinutes is whatever the caller sets, not computed from the two times. colLastUpdateTime is just as passive. Nothing in the class ever touches it except its own setter.

That means every place that ends a camera session has to do the same arithmetic: subtract the two dates, turn milliseconds into minutes, decide how to round, and stamp the update time. Whatever rounding each caller picks ends up in the table. So two screens that record the same thirty-second view could store 0 and 1. Nothing stops an end time earlier than the start either. A record whose minutes were set before the end time was corrected silently keeps the stale value. The minutes are the value anyone reporting on camera use will read, so this is the field that most needs one owner.

I want the record itself to own the viewing lifecycle. One operation opens a session at a given time: startViewing(Date). Another closes it: finishViewing(Date). Closing checks the times, derives the minutes and stamps the update time. For records that were filled field by field, for example when loaded from the database or built by older code, the record should also be able to compute the minutes its times imply. It should be able to overwrite colViewMinutes with that value, and to report whether the stored minutes agree with the times.

I am deliberately not changing the existing setters. It is tempting to make setColViewEndTime recompute the minutes, since the setter javadoc points right at the gap. But the mapper and any existing callers rely on these setters storing exactly what they receive. When a row is read back, the setters are probably called one field at a time in column order. Deriving minutes inside setColViewEndTime would then depend on whether the start had already been set. It would also overwrite the stored column with a recomputed value while the row is still being loaded. Keeping the setters plain and adding explicit operations avoids both problems.

Naming matters for the same reason. The class is mapped by annotations on its fields, and a mapper that also looks at bean properties would treat any new getX or isX method as a column. So the new methods use verbs that cannot be mistaken for properties: startViewing, finishViewing, computeViewMinutes, syncViewMinutes and viewMinutesMatchTimes. The class gets no new instance fields, and the minute conversion lives in a private static helper, so the set of persisted columns stays the same.

Rounding needs one clear rule. The field is an Integer count of minutes. Truncating would record a forty-second view as 0 minutes, the same as a view that never happened. I count any started minute as a full one instead. The helper takes the elapsed milliseconds and converts them with TimeUnit.MILLISECONDS.toMinutes, which truncates. It then adds one when the milliseconds are not an exact multiple of a minute. A zero-length session stays at 0. That needs an import of java.util.concurrent.TimeUnit, which is standard library and reads better than a hand-written 60000.

Here are two examples. Take a start of 10:00:00 and an end of 10:05:30. Under the present lines, setting both times leaves colViewMinutes at whatever it was before, null for a fresh object, and colLastUpdateTime untouched. With the new lines, startViewing at 10:00:00 followed by finishViewing at 10:05:30 stores the end, sets colViewMinutes to 6 because 330000 ms truncates to 5 and has a 30-second remainder, and sets colLastUpdateTime to 10:05:30. With an end of exactly 10:05:00 the elapsed time is 300000 ms, the remainder is zero, and the result is 5.

finishViewing validates its input. A null end time is an IllegalArgumentException. Finishing before any start is an IllegalStateException, because the record, not the argument, is in the wrong state. An end before the start is an IllegalArgumentException that names both dates. Equal times are allowed and give 0. Calling finishViewing a second time on an already finished session is allowed and simply moves the end. That lets a caller extend a session without reopening it, and the minutes follow the new end.

startViewing rejects null. It clears colViewEndTime and colViewMinutes, so that reusing an object cannot carry a previous session's end or minutes into the new one. It also stamps colLastUpdateTime with the start. Both operations store copies of the Date they receive. The same Date feeds two fields, and a caller mutating its own Date afterwards should not move the session times or the update stamp. The plain setters keep storing the caller's instance as before.

computeViewMinutes returns null when either time is missing, or when the end lies before the start. The point is to report what the stored times imply without throwing, because records loaded from the table may well contain such data. syncViewMinutes writes that value into colViewMinutes only when it is not null, and returns whether it did. That way a half-filled record keeps the minutes it was given instead of losing them silently. viewMinutesMatchTimes compares the stored minutes with the computed ones. When the times cannot yield a value, it counts only a null colViewMinutes as agreeing.

One extreme case is left. The difference between two Dates is a long, and colViewMinutes is an Integer. A span of more than Integer.MAX_VALUE minutes is thousands of years and cannot be a real camera session. Still, I would rather throw an ArithmeticException from the helper than store a wrapped negative number. The check is explicit rather than a call to a newer library method, so the class keeps compiling on older Java levels.

Some comments become false and need fixing. The header must no longer say that no field is derived from another. It should say that the plain setters still store values unchanged while the session operations derive the minutes. The javadoc on setColViewMinutes should point to the new operations instead of leaving agreement entirely to the caller. The Chinese comment on colViewMinutes stays, with a short note of the unit and rounding rule, since the column meaning is what readers look for there.

A test should pin down the rounding at the boundaries. Equal times give 0, exactly five minutes gives 5, five minutes and one millisecond gives 6, and 330000 ms gives 6. finishViewing should throw for a null end, for no start and for an end one millisecond before the start. After startViewing the end and minutes are null. Mutating the Date passed to finishViewing must not change the stored end. syncViewMinutes should return false and leave a value such as 7 in place when the end is missing. viewMinutesMatchTimes should turn false after setColViewMinutes is given a different number, which also shows that the plain setters still store values unchanged.

@@ -2,12 +2,15 @@
  * Records one camera use in TBL_CAMERA: the organ and user, the start and end of viewing, the
  * minutes, and the camera's id, ip, name, region and position. Setters for colId and the camera
  * fields trim surrounding whitespace and pass null through. The organ, user and time setters store
- * values unchanged. No field is derived from another, so colViewMinutes is whatever the caller
- * sets, not computed from the two times.
+ * values unchanged, and setColViewMinutes still stores whatever the caller sets. A viewing session
+ * can instead be driven by startViewing and finishViewing, which keep the start, the end, the
+ * minutes and the last update time in agreement; computeViewMinutes, syncViewMinutes and
+ * viewMinutesMatchTimes derive or check the minutes from the two stored times.
  */
 package cn.syvatec.leas.model.server.core;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -30,6 +33,7 @@
     //摄像头关闭时间
     private Date colViewEndTime;
     //摄像头使用时长
+    // whole minutes; when derived from the times, any started minute counts as a full one
     private Integer colViewMinutes;
     // 最后更新时间
     private Date colLastUpdateTime;
@@ -146,6 +150,20 @@
         this.colViewStartTime = colViewStartTime;
     }
 
+    /**
+     * Opens a viewing session at the given time. The end time and the minutes of any earlier
+     * session are cleared, and the last update time is set to the start. The date is copied.
+     */
+    public void startViewing(Date startTime) {
+        if (startTime == null) {
+            throw new IllegalArgumentException("startTime must not be null");
+        }
+        this.colViewStartTime = new Date(startTime.getTime());
+        this.colViewEndTime = null;
+        this.colViewMinutes = null;
+        this.colLastUpdateTime = new Date(startTime.getTime());
+    }
+
     public Date getColViewEndTime() {
         return colViewEndTime;
     }
@@ -154,18 +172,80 @@
         this.colViewEndTime = colViewEndTime;
     }
 
+    /**
+     * Closes the viewing session at the given time, derives the minutes from the start and the
+     * end, and sets the last update time to the end. Calling it again moves the end and the
+     * minutes. The date is copied.
+     *
+     * @throws IllegalArgumentException if endTime is null or before the start time
+     * @throws IllegalStateException if no start time has been set
+     */
+    public void finishViewing(Date endTime) {
+        if (endTime == null) {
+            throw new IllegalArgumentException("endTime must not be null");
+        }
+        if (colViewStartTime == null) {
+            throw new IllegalStateException("viewing has not been started");
+        }
+        if (endTime.before(colViewStartTime)) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before start time " + colViewStartTime);
+        }
+        this.colViewEndTime = new Date(endTime.getTime());
+        this.colViewMinutes = minutesBetween(colViewStartTime, colViewEndTime);
+        this.colLastUpdateTime = new Date(endTime.getTime());
+    }
+
     public Integer getColViewMinutes() {
         return colViewMinutes;
     }
 
     /**
-     * The minutes are stored as given; nothing here checks them against colViewStartTime and
-     * colViewEndTime, so keeping the three in agreement is left to the caller.
+     * The minutes are stored as given and are not checked against colViewStartTime and
+     * colViewEndTime. Use finishViewing or syncViewMinutes to derive them from the times, and
+     * viewMinutesMatchTimes to check them.
      */
     public void setColViewMinutes(Integer colViewMinutes) {
         this.colViewMinutes = colViewMinutes;
     }
 
+    /**
+     * Returns the minutes implied by the stored start and end times, counting any started minute
+     * as a full one, or null if either time is missing or the end lies before the start.
+     */
+    public Integer computeViewMinutes() {
+        if (colViewStartTime == null || colViewEndTime == null) {
+            return null;
+        }
+        if (colViewEndTime.before(colViewStartTime)) {
+            return null;
+        }
+        return minutesBetween(colViewStartTime, colViewEndTime);
+    }
+
+    /**
+     * Overwrites colViewMinutes with the value implied by the stored times. If the times yield no
+     * value, the stored minutes are left as they are.
+     *
+     * @return true if the minutes were written
+     */
+    public boolean syncViewMinutes() {
+        Integer minutes = computeViewMinutes();
+        if (minutes == null) {
+            return false;
+        }
+        this.colViewMinutes = minutes;
+        return true;
+    }
+
+    /**
+     * Tells whether colViewMinutes agrees with the stored times. When the times yield no value,
+     * only null minutes agree.
+     */
+    public boolean viewMinutesMatchTimes() {
+        Integer expected = computeViewMinutes();
+        return expected == null ? colViewMinutes == null : expected.equals(colViewMinutes);
+    }
+
     public Date getColLastUpdateTime() {
         return colLastUpdateTime;
     }
@@ -173,4 +253,20 @@
     public void setColLastUpdateTime(Date colLastUpdateTime) {
         this.colLastUpdateTime = colLastUpdateTime;
     }
+
+    /**
+     * Whole minutes from start to end, rounding any partial minute up. The caller ensures that
+     * end is not before start.
+     */
+    private static int minutesBetween(Date start, Date end) {
+        long millis = end.getTime() - start.getTime();
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (millis % TimeUnit.MINUTES.toMillis(1) != 0) {
+            minutes++;
+        }
+        if (minutes > Integer.MAX_VALUE) {
+            throw new ArithmeticException("viewing time of " + minutes + " minutes does not fit colViewMinutes");
+        }
+        return (int) minutes;
+    }
 }
